The share-details row binder is a single protected method that fills the view count, time, nickname, country, avatar and role label in one block. Being protected suggests screens may specialise it, but a subclass that wants only a different role badge or avatar treatment has to copy the whole body and keep it in step. Each part of the row should be overridable on its own. The rest should keep today's binding, and every existing screen should show exactly what it shows now.

Today `convert` forwards to `fillRadarShareDetailsItem`, and that one protected method does everything for a row. It sets `tv_look_num` from `getLookNum()` and `tv_look_time` through `DateUtil.trimSeconds`. It writes the nickname with the 匿名 fallback and sets the country text and icon, painting `R.color.white` when there is no country. It shows either the default avatar or an `ImageLoadUtils` load. It sets the role label text and colours from `getTransponder() == 0`. These concerns are independent of each other. They only share `helper`, `item` and the inherited `mContext`.

Because the method is protected rather than private, extension is clearly expected. The only hook, though, is the whole row. A subclass that wants a different role badge, for example another background for forwarders, has to override `fillRadarShareDetailsItem` and re-type the count, time, nickname, country and avatar code just to reach the last branch. That copy then drifts whenever the base class fixes something. One example is the careful resetting of every view that the header comment insists on because rows are reused.

The change I want is structural. `fillRadarShareDetailsItem` stays, with the same signature, and becomes a short sequence of calls to one protected method per part of the row: the look info, the nickname, the country, the head icon and the transponder label. Each of those methods takes the same `BaseViewHolder` and `RecordShareListBean` pair, so an override has the same inputs the monolith had. The bodies move over unchanged, including their comments, so the existing explanations stay beside the code they describe.

I considered another approach: keep the single method and add small protected getters, for instance one returning the role text and another the colour resources. That fits the transponder branch but nothing else. The avatar path and the country path have no single value to hand back, because they call `setImageResource` or `ImageLoadUtils.load` on the view directly. A subclass would still end up overriding the whole thing for those parts. Splitting along the visible seams, which the blank lines and comment blocks already mark, covers every part in the same way.

Order matters a little, because the header promises that each branch writes every view it touches. The new dispatcher calls the parts in the same order the current body runs them: count and time, nickname, country, avatar, role. The only reordering is that `iv_country` is now fetched inside the country method instead of before the nickname is set. `getView` has no side effect, so nothing observable changes. Each part still writes both sides of its own condition. A subclass that overrides one part takes on that reset duty only for the views in that part, and I'll say so in the header comment.

Here are two rows under the present code and the new code. Take an entry with an empty nickname, country "中国", a non-empty head URL and transponder 0. Today it shows 匿名, the country text with `icon_country`, a loaded avatar with `head_circle_image` as both fallbacks, and 查看者 in confirm colour on white. With the split it shows exactly the same, because the same statements run in the same order. Now take an entry with nickname "A", empty country, empty URL and transponder 1. Today it shows "A", empty country text with the white resource as icon, `head_circle_image` set directly, and 转发者 in white on the 4693F3 colour. After the split the output is identical. The difference appears only for a subclass: overriding just the transponder method now changes the label and leaves the other six views bound by the base code.

Callers are unaffected. The message screen builds the adapter with `new RadarShareDetailsAdapter(shareList, this)` and never calls the fill method directly. The constructor, `convert` and `fillRadarShareDetailsItem` keep their names and signatures, so that line compiles and behaves as before. No import changes are needed, since every type used in the new methods is already imported for the old body. `mContext` remains the inherited field that the constructor assigns.

The main edge case is a subclass that already overrides `fillRadarShareDetailsItem` in full. It keeps working, because its override replaces the dispatcher and the new hooks simply go uncalled. A subclass that overrides a hook and calls `super` first can then adjust the views afterwards, which today is only possible by wrapping the whole method. I'll keep the hooks protected, not public, so they stay an extension surface for adapters and don't become something the activity starts calling.

A test should bind both example rows through an unmodified adapter and assert every view's text, image and colours as listed above. It should then rebind a reused holder from the second row to the first, to prove each part still clears what the previous entry left. A second case should use a subclass that overrides only the transponder hook. It should check that the role label follows the override while the count, time, nickname, country and avatar match the base expectations exactly.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of the item_message_radar_share_details layout from share-detail entries, going from
- * convert to fillRadarShareDetailsItem for each bound row. Besides a count and a
+ * convert to fillRadarShareDetailsItem for each bound row. That method hands each part of the row
+ * to its own protected bind method, so a subclass can restyle one part without copying the rest;
+ * an override then owns resetting the views of that part. Besides a count and a
  * DateUtil-formatted time, each row shows a nickname, an optional country with its icon, an
  * avatar, and a role label. The label's text and colours depend on the transponder flag. Each
  * branch writes every view it touches, because rows are reused and would otherwise keep the last
@@ -43,12 +45,34 @@
     }
 
     protected void fillRadarShareDetailsItem(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
+        bindLookInfo(helper, item);
+        bindNickname(helper, item);
+        bindCountry(helper, item);
+        bindHeadIcon(helper, item);
+        bindTransponder(helper, item);
+    }
+
+    /**
+     * 查看次数与查看时间
+     */
+    protected void bindLookInfo(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
         helper.setText(R.id.tv_look_num, item.getLookNum() + "");
         helper.setText(R.id.tv_look_time, DateUtil.trimSeconds(item.getLookTime()));
+    }
 
-        ImageView iv_country = helper.getView(R.id.iv_country);
+    /**
+     * 昵称
+     */
+    protected void bindNickname(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
         // An empty nickname is shown as 匿名 (anonymous) instead.
         helper.setText(R.id.tv_nickname, StringUtils.isEmpty(item.getNickName()) ? "匿名" : item.getNickName());
+    }
+
+    /**
+     * 国家及图标
+     */
+    protected void bindCountry(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
+        ImageView iv_country = helper.getView(R.id.iv_country);
         if (!StringUtils.isEmpty(item.getCountry())) {
             helper.setText(R.id.tv_country, item.getCountry());
             iv_country.setImageResource(R.mipmap.icon_country);
@@ -58,7 +82,12 @@
             helper.setText(R.id.tv_country, "");
             iv_country.setImageResource(R.color.white);
         }
+    }
 
+    /**
+     * 头像
+     */
+    protected void bindHeadIcon(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
         CircleImageView civ_head_icon = helper.getView(R.id.civ_head_icon);
         // Without a URL the default avatar is set directly. Otherwise ImageLoadUtils loads the
         // URL, with that same default passed as both trailing resource arguments.
@@ -67,7 +96,12 @@
         } else {
             ImageLoadUtils.load(mContext, item.getHeadImgUrl(), civ_head_icon, R.mipmap.head_circle_image, R.mipmap.head_circle_image);
         }
+    }
 
+    /**
+     * 查看者/转发者标签
+     */
+    protected void bindTransponder(BaseViewHolder helper, ShareDetailsListBean.DataBean.RecordShareListBean item) {
         TextView tv_transponder = helper.getView(R.id.tv_transponder);
         // A transponder value of 0 labels the person 查看者 (viewer), with confirm-coloured text on
         // white. Any other value labels them 转发者 (forwarder), with white text on the 4693F3
